Every day the logger starts a new "dc.yyMMdd.log" file in the cache directory, and nothing ever removes the old ones. A terminal that runs for months with DEBUG output on collects an unbounded pile of hex-dump logs, and it shares that directory with receipt files. Logging needs housekeeping that can be configured. It should keep only the last N days of log files, and it should keep the total size of the log files under a limit. Both limits stay off unless a caller sets them. Only the logger's own files may ever be deleted, and a log write must never fail because cleanup failed.

Right now `writeLog` builds the file name from `getCacheDir2().getPath()`, "/dc.", the yyMMdd date and ".log". It creates the file if it is missing and appends to it. That is the only thing it ever does to the directory. Nothing lists, ages or deletes files, so the number of log files grows by one for every day on which anything is logged, and each file grows without limit. With DEBUG enabled, `logDebugBytes` and `logIsoMessage` write hex dumps of every exchange. On an embedded POS device with little storage that slowly eats the cache. The same directory is also handed to `ReceiptData` through `getCacheDir2`, so the clutter sits next to data that matters.

I want two independent limits. The first is an age limit: keep N days of logs, counting today. The second is a size limit: the log files together must not exceed a number of bytes. Both default to 0, meaning off. With those defaults, existing configurations behave exactly as today. A setting that silently started deleting files on devices that never asked for it would be a surprise. `TransferConfig` already forwards settings to `setLogLevel` and `setCacheDir`, so it can forward these two settings the same way once someone wants them.

Which files count as logs matters most, because of the receipts. I will match file names against a compiled pattern, `dc\.(\d{6})\.log`, using the `Pattern` and `Matcher` already imported, and touch nothing that does not match the whole name. Directories are skipped through `isFile()`. Anything else in the directory, whatever `ReceiptData` writes included, is never considered. The captured group gives me the yyMMdd day without a second parse.

For the age check I compare strings rather than parse dates. A yyMMdd string sorts in date order within a century, so "240507" < "240508" holds exactly when the date is earlier. I compute the cutoff with `Calendar.getInstance()`, add `1 - logRetentionDays` days, and format it with the same `dateFormat` that names the files, so both use the default time zone. Going through `Calendar` instead of subtracting 86,400,000 ms per day keeps daylight-saving days from shifting the cutoff by an hour across midnight. The call needs a new `java.util.Calendar` import.

Here is an example. Retention is 3 and today is 240510, so the cutoff is 240508. Today the files dc.240507.log, dc.240508.log, dc.240509.log and dc.240510.log all stay forever. With the new code, the first write of the day deletes dc.240507.log, because "240507".compareTo("240508") < 0. The other three are kept. A retention of 1 keeps only today's file.

The size limit runs after the age pass, over the files that survived it. `Arrays.sort` on the `File[]` orders by path, and within one directory that is the name, so the oldest day comes first. I add up the lengths of the kept files. While the total is above `maxLogBytes`, I delete from the oldest end and subtract each file's size only when `delete()` succeeded. Suppose the limit is 1000 and the files are 240508 with 600 bytes, 240509 with 500 and 240510 (today) with 300. The total is 1400, so 240508 goes and the total drops to 800, which stops the loop. Today's file is always skipped, because the writer is about to append to it. That means today's file alone may exceed the limit, and the field comment says so.

Next is when to clean up. Listing the directory on every log call would be wasteful, because `writeLog` runs for every debug line. Doing it only when today's file is newly created would be too rare: an app restarted mid-day, or one pointed at a new directory by `setCacheDir`, would not clean up until the next day. I keep a `lastCleanupKey` made of the directory path plus the day. `writeLog` runs cleanup whenever the key it computes differs from the stored one. That happens on the first write of each day, after any change of cache directory (because `setActivity`, `setContext` and `setCacheDir` change the path), and after startup. The two setters reset the key to null, so a new limit takes effect on the next write. I also add a public `cleanupLogs()` for callers that want to trim immediately, for example at startup, without waiting for a log line.

The order inside `writeLog` is deliberate. I capture `getCacheDir2()` once into a local and format the day once, then build both the file name and the cleanup key from them. A null directory still throws the same NullPointerException at `getPath()` as before, and the outer catch still swallows it, so that behaviour stays. Cleanup runs before `file.exists()`, and it never deletes today's file. So the `logExists` decision, and with it the leading prefix rule for a new file, stays the same.

Cleanup must never stop a write. The whole body of the new private `cleanupLogFiles` sits in its own try/catch, and a failure there is dropped in the same `ex.getMessage()` style the file already uses. A null from `listFiles()` (an unreadable or vanished directory) simply returns. If a `delete()` fails in the age pass, the file is counted toward the size total instead of being treated as gone, so the size pass still sees the real usage. When both limits are at or below zero the method returns before listing anything, so the default setup costs one string comparison per write.

Thread safety comes from what is already there. `writeLog` is `static synchronized`, and cleanup runs inside it, so `dateFormat` is still only used under the class lock, as its comment requires. `cleanupLogs` and the two setters are `static synchronized` as well, so they take the same lock and cannot race a write or each other. `setLogLevel` stays as it is; I am not changing its contract.

Some edge cases. A wrong device clock can produce a file dated after today. The age pass keeps it, because it is not below the cutoff, but the size pass may delete it, since it sorts after today and is not protected. I accept that, because it is clearly bogus data. Names like "dc.240510.log.bak" or "DC.240510.log" do not match the full pattern and are left alone. Across a yy rollover from 99 to 00, string order would be wrong for one retention window. That is far enough off not to matter, but it is worth a comment-level awareness.

I considered renaming the files to carry a sequence number, so that a single day could roll over when it exceeds a size. That would change the on-disk naming that support staff and any log collection probably rely on, and it would complicate the matching. Deleting whole old days keeps the current file format exactly as it is. The class header comment currently says only that messages go to a per-day file. I will extend it to mention the optional age and size cleanup and that both are off by default, so it stays accurate.

Tests should pin down the following. With default settings no file is ever deleted, even with many old log files present. Retention N keeps exactly today and the N-1 previous days. Files that do not match the pattern survive any setting. Today's file survives a size limit smaller than itself. The size pass deletes oldest first and stops as soon as the total fits. Changing a limit triggers cleanup on the next write on the same day. A directory that cannot be listed still lets the log line be written. The 240507–240510 and 600/500/300 examples above make concrete fixtures with temporary files.

@@ -3,7 +3,9 @@
  * against the shared `level`, which is DISABLED by default. A message that passes is appended,
  * stamped with the time and a severity letter, to a per-day file in `cacheDir`. That directory
  * comes from `setActivity`/`setContext` or `setCacheDir`, or lazily from the running Application
- * through reflection. `logIsoMessage` and `logDebugBytes` render byte data with `toHexString`
+ * through reflection. Old per-day files can be removed by age (`setLogRetentionDays`) and by total
+ * size (`setMaxLogSize`); both limits are off by default, and only files named like the logger's
+ * own are ever deleted. `logIsoMessage` and `logDebugBytes` render byte data with `toHexString`
  * before writing. The class also carries standalone helpers: little-endian int decoding, a CRC-16
  * writer, IPv4 and numeric string checks, and "host;port" parsing.
  */
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +56,26 @@
     private static LogLevel level = LogLevel.DISABLED;
     private static String tag = "A-DC";
     private static final Charset charset = Charset.forName("windows-1251");
+    /**
+     * Log files written by `writeLog` are named "dc.yyMMdd.log". Only names of exactly this form
+     * are considered for cleanup, so other files in the cache dir are never touched.
+     */
+    private static final Pattern logFileNamePattern = Pattern.compile("dc\\.(\\d{6})\\.log");
+    /**
+     * Number of days of log files to keep, today included. 0 or less keeps every file, which is
+     * the default.
+     */
+    private static int logRetentionDays = 0;
+    /**
+     * Upper bound in bytes for all log files together. 0 or less means no bound, the default.
+     * Today's file is never deleted, so it alone may exceed the bound.
+     */
+    private static long maxLogBytes = 0;
+    /**
+     * Cache dir path plus day of the last cleanup; `writeLog` cleans up again only when the key it
+     * computes differs from this one.
+     */
+    private static String lastCleanupKey = null;
     /**
      * Produces uppercase hex, two characters per byte, with `str` between bytes but never at the
      * start of a line. `n` counts the characters on the current line, excluding `sPrefix`. With
@@ -161,6 +184,32 @@
             initCacheDir();
     }
     public static void setLogLevel(LogLevel logLevel) { level = logLevel; }
+    /**
+     * Keeps log files of the last `days` days, today included; older ones are deleted on the next
+     * write. 0 or less disables age-based cleanup.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        lastCleanupKey = null;
+    }
+    /**
+     * Limits the total size of all log files to `bytes`; the oldest days are deleted first on the
+     * next write. 0 or less disables size-based cleanup.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogBytes = bytes;
+        lastCleanupKey = null;
+    }
+    /**
+     * Runs log cleanup right away for the current cache dir instead of waiting for the next write.
+     */
+    public static synchronized void cleanupLogs() {
+        File dir = getCacheDir2();
+        if (dir == null) return;
+        String today = dateFormat.format(new Date());
+        lastCleanupKey = dir.getPath() + "/" + today;
+        cleanupLogFiles(dir, today);
+    }
     public static void logInfo(String text) {
         writeLog(LogLevel.ADVANCED, text);
     }
@@ -255,8 +304,16 @@
 
                 if (text.length() > 0) {
                     // The name carries the yyMMdd date, so each day starts a new file in the cache
-                    // directory.
-                    String logFileName = getCacheDir2().getPath() + "/dc." + dateFormat.format(new Date()) + ".log";
+                    // directory. Old files are cleaned up at most once per day and directory, and
+                    // again after a limit changes.
+                    File logDir = getCacheDir2();
+                    String day = dateFormat.format(new Date());
+                    String logFileName = logDir.getPath() + "/dc." + day + ".log";
+                    String cleanupKey = logDir.getPath() + "/" + day;
+                    if (!cleanupKey.equals(lastCleanupKey)) {
+                        lastCleanupKey = cleanupKey;
+                        cleanupLogFiles(logDir, day);
+                    }
                     // The writer appends only when the file already existed; a newly created file
                     // is opened fresh.
                     Boolean logExists = true;
@@ -293,6 +350,56 @@
         }
     }
 
+    /**
+     * Deletes log files older than the retention period, then the oldest remaining ones until all
+     * log files together fit in `maxLogBytes`. Today's file is always kept. Every failure is
+     * swallowed so that cleanup never stops a log write. Callers hold the class lock.
+     */
+    private static void cleanupLogFiles(File dir, String today) {
+        if (logRetentionDays <= 0 && maxLogBytes <= 0) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            // yyMMdd names sort in date order, so sorting by path puts the oldest day first
+            Arrays.sort(files);
+
+            String cutoff = null;
+            if (logRetentionDays > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - logRetentionDays);
+                cutoff = dateFormat.format(calendar.getTime());
+            }
+
+            long total = 0;
+            File[] kept = new File[files.length];
+            int keptCount = 0;
+            for (File f : files) {
+                if (!f.isFile()) continue;
+                Matcher matcher = logFileNamePattern.matcher(f.getName());
+                if (!matcher.matches()) continue;
+                String fileDay = matcher.group(1);
+                if (cutoff != null && !fileDay.equals(today) && fileDay.compareTo(cutoff) < 0) {
+                    // A file that cannot be deleted still counts toward the size bound
+                    if (f.delete()) continue;
+                }
+                total += f.length();
+                kept[keptCount++] = f;
+            }
+
+            if (maxLogBytes > 0) {
+                String todayName = "dc." + today + ".log";
+                for (int i = 0; i < keptCount && total > maxLogBytes; i++) {
+                    File f = kept[i];
+                    if (f.getName().equals(todayName)) continue;
+                    long size = f.length();
+                    if (f.delete()) total -= size;
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     public static InetSocketAddress parseSocketAddress(String socketAddress) throws UnknownHostException, ParseException {
         try {
             if (socketAddress == null) throw new ParseException("Invalid parameters.", 0);
